The HTTP transport tests check what reaches the native callback by gluing pointer, code and body into one space-separated string and comparing that. Every expectation therefore has to be written in this private format. The no-answer case depends on a trailing space that is easy to lose, and a null body cannot be told from the text "null". Please have the tests check the three callback arguments as the separate values they are, with the format knowledge gone from the cases. Every current check must stay as strict, and a failure should still show everything that was received.

The shadow receives three typed arguments in `onResult`: a long pointer, a String body and an int code. It immediately flattens them into one String, pointer then code then body with single spaces between, and puts that on the static queue. `nextResult` hands the String back, and each test compares it with a literal laid out the same way. So one small text format is known in the shadow and again in every expectation, although nothing outside this test needs it.

The weak spot shows best in the no-answer case. With pointer 3, code 0 and an empty body, the shadow produces "3 0 " and the test expects exactly that, including the final space. The space is not something the transport delivers; it is left over from the joining. Both the Javadoc on `onResult` and a comment in the test exist only to explain it, which is a good sign that the format costs more than it gives.

There is also a real loss of information. Java string concatenation turns a null reference into the four letters null. If the transport handed over pointer 9, code 404 and a null body, the queue would hold "9 404 null", the same string as for a server whose body is the word null. None of the present expectations falls into that gap, since they expect other bodies, but a test about what a callback receives should not blur that difference at the point of capture.

I want to keep the arguments apart from the moment they arrive. A small static nested class, `Result`, holds the pointer, body and code, and the queue becomes a queue of `Result`. The shadow then only stores what it was given. The queue stays static for the reason the header comment already states: the shadow is a static nested class and has no access to the fields of a test instance.

The waiting and the comparing then belong together. Every test that asks for the next result does so only to compare it, so I replace `nextResult` with `assertNextResult`, which takes the expected pointer, code and body. It keeps the poll of 15 seconds and the same failure when nothing arrives, and compares each argument itself. The tests shrink to one call with plain values and no knowledge of spaces or order inside a string.

One alternative is to give `Result` equality and a text form and keep `assertEquals` in the tests with a freshly built expected object. That needs an `equals`, a matching `hashCode` and a `toString` for the sake of four comparisons, and it is more code to trust than the comparisons themselves. Another is to keep the string and pick a better separator or put quotes around the body. That mends the trailing space but leaves the format in place, with every expectation still having to reproduce it.

Comparing argument by argument has one drawback that the joined string does not have: the first mismatch ends the test, so later arguments would go unreported. Suppose the post case gets code 0 and an empty body. Today the failure sets "5 201 POST s-1 stats=1" against "5 0 ", and everything received is in view. A bare comparison of codes would say only 201 against 0. I therefore put the whole received result into each message, so the same failure reads as a response code mismatch followed by received pointer 5, code 0, body <>. The angle brackets make an empty body visible.

For a passing input nothing changes in outcome. The list case passes pointer 77 and gets code 200 with the body ["news"]. Today this becomes the string 77 200 ["news"] and equals the literal; afterwards 77 is compared with 77, 200 with 200 and the body with the body. The no-answer case compares 3, 0 and an empty string, and a null body there fails as expected empty but was null, where today the failure shows "3 0 null".

The strictness holds because the pointer and code are printed as plain integers, so the old string equality already implied equality of all three parts, apart from the null case. The new comparisons demand the same equality and are tighter on null. No expected value changes: 77, 5, 9 and 3 remain the pointers, with 200, 201, 404 and 0 as the codes and the bodies as they are now.

The order of arguments needs a little care. `onResult` takes pointer, body, code, while the expectations have always been written as pointer, code, body. I keep `Result` in the order of the callback, so the shadow passes its arguments straight through, and keep the expectations in the order readers of these tests are used to. A mix-up between the two cannot slip by, since a String and an int in each other's place do not compile.

The `@Config` line asks Robolectric to instrument this package, and a nested class here probably falls under that as well. `Result` is only a constructor and three fields, with nothing shadowing it, so I expect its real code to run, but that deserves confirmation by running the class. I leave its members package-private rather than private, which avoids compiler-made accessors between the nested and outer classes. The final fields are set before the object enters the `LinkedBlockingQueue`, and the queue gives a safe hand-over if the transport reports on another thread.

A few comments have to follow. The header speaks of a "pointer code body" string and of `nextResult`, and the Javadoc on `onResult` describes the trailing space; all of that becomes false. In the no-answer case the remark about the final space gives way to one saying that the body is an empty string and not null, which that check now states directly. The four cases themselves are what pins the behaviour down, so I see no need for a further one. A worthwhile manual check is to alter one expected code temporarily and confirm that the message shows the full received result.

@@ -1,9 +1,9 @@
 /*
  * Calls HttpTransport.doGET and doPOST against a loopback HttpServer with three paths: a 200 list,
- * a 404 with a body, and an echo of the method, one header and the request body. The shadow turns
- * each result into "pointer code body" on a static queue, because the shadow, a static nested
- * class, cannot reach test instance fields. nextResult waits for that string for up to 15 seconds,
- * so the transport may report on another thread. One test uses a released loopback port to show
+ * a 404 with a body, and an echo of the method, one header and the request body. The shadow puts
+ * each call on a static queue as a Result, because the shadow, a static nested class, cannot
+ * reach test instance fields. assertNextResult waits for that Result for up to 15 seconds, so the
+ * transport may report on another thread. One test uses a released loopback port to show
  * what the callback receives when no answer arrives at all.
  */
 package com.valvovik.sye.syeClient;
@@ -40,19 +40,29 @@
 @Config(instrumentedPackages = "com.valvovik.sye.syeClient",
         shadows = HttpTransportTest.ShadowNativeHttpResultHandler.class)
 public class HttpTransportTest {
-    /** What reached the native callback: pointer, body and code. */
-    static final BlockingQueue<String> sResults = new LinkedBlockingQueue<>();
+    /** What reached the native callback, in order of arrival. */
+    static final BlockingQueue<Result> sResults = new LinkedBlockingQueue<>();
+
+    /** One call of the native callback, with its three arguments kept apart. */
+    static class Result {
+        final long mCallbackPointer;
+        final String mResponseBody;
+        final int mResponseCode;
+
+        Result(final long callbackPointer, final String responseBody, final int responseCode) {
+            mCallbackPointer = callbackPointer;
+            mResponseBody = responseBody;
+            mResponseCode = responseCode;
+        }
+    }
 
     /** Takes the call that would go to the native callback. */
     @Implements(NativeHttpResultHandler.class)
     public static class ShadowNativeHttpResultHandler {
-        /**
-         * Joins pointer, code and body with single spaces, so an empty body leaves a trailing
-         * space, as in "3 0 ".
-         */
+        /** Queues the arguments just as they came, so a null body stays null. */
         @Implementation
         protected void onResult(final long callbackPointer, final String responseBody, final int responseCode) {
-            sResults.add(callbackPointer + " " + responseCode + " " + responseBody);
+            sResults.add(new Result(callbackPointer, responseBody, responseCode));
         }
     }
 
@@ -95,13 +105,24 @@
         }
     }
 
-    private static String nextResult() throws InterruptedException {
+    /**
+     * Waits for the next call of the native callback and compares its arguments one by one, so a
+     * failure names the argument that differs.
+     */
+    private static void assertNextResult(final long callbackPointer, final int responseCode,
+            final String responseBody) throws InterruptedException {
         // poll returns null when nothing arrives within 15 seconds, which becomes a test failure.
-        final String result = sResults.poll(15, TimeUnit.SECONDS);
+        final Result result = sResults.poll(15, TimeUnit.SECONDS);
         if (result == null) {
             throw new AssertionError("no result reached the native callback");
         }
-        return result;
+        // The first mismatch ends the test, so every message carries the whole result.
+        final String received = "received pointer " + result.mCallbackPointer
+                + ", code " + result.mResponseCode
+                + ", body <" + result.mResponseBody + ">";
+        assertEquals("callback pointer; " + received, callbackPointer, result.mCallbackPointer);
+        assertEquals("response code; " + received, responseCode, result.mResponseCode);
+        assertEquals("response body; " + received, responseBody, result.mResponseBody);
     }
 
     @Test
@@ -109,7 +130,7 @@
         // 77 is an arbitrary pointer value; the callback must receive it unchanged.
         new HttpTransport().doGET(mBaseUrl + "/channels", 77L);
 
-        assertEquals("77 200 [\"news\"]", nextResult());
+        assertNextResult(77L, 200, "[\"news\"]");
     }
 
     @Test
@@ -118,7 +139,7 @@
         // request header, and the 201 status is passed through.
         new HttpTransport().doPOST(mBaseUrl + "/report", "{\"X-Sye-Session\":\"s-1\"}", "stats=1", 5L);
 
-        assertEquals("5 201 POST s-1 stats=1", nextResult());
+        assertNextResult(5L, 201, "POST s-1 stats=1");
     }
 
     @Test
@@ -126,7 +147,7 @@
         new HttpTransport().doGET(mBaseUrl + "/missing", 9L);
 
         // A 404 still delivers the server's body, not an empty one.
-        assertEquals("9 404 no such channel", nextResult());
+        assertNextResult(9L, 404, "no such channel");
     }
 
     @Test
@@ -139,7 +160,7 @@
         }
         new HttpTransport().doGET("http://127.0.0.1:" + closedPort + "/channels", 3L);
 
-        // Pointer 3, code 0 and an empty body after the final space.
-        assertEquals("3 0 ", nextResult());
+        // Code 0 means that no status came back; the body is an empty string, not null.
+        assertNextResult(3L, 0, "");
     }
 }
